In the settings message list, every message that is neither a resource message nor a toggle message is drawn as a divider, wherever it stands. A list that opens or ends with such a message, or holds several in a row, therefore shows rules at its edges and doubled rules between rows, each with its own spacing. Screens that assemble their messages conditionally should be able to ask for dividers only where they separate two rows, with a run of them shown as one. This must be opt-in: existing callers keep every divider they get today. Language rows are unaffected.

The last branch of variant 0 is a catch-all. It opens group 1112881207, builds a modifier from the theme's listSpacing and calls Dividers.divider, with no condition on where the element stands. The decision rests on the type of one element only, so a divider at the top, at the bottom or right after another divider is drawn exactly like one that really separates two rows.

That is fine as long as whoever builds the list places dividers carefully. It becomes awkward when rows are included conditionally: if a section drops out, its divider stays behind and ends up doubled or hanging at an edge. Each caller could clean its list first, but then each would have to repeat the rule for what counts as a divider, and that rule belongs to this class, because here a divider is simply whatever is not a ResourceMessage or a ToggleMessage. The class also holds the whole captured list, so it can look at the neighbours of an index.

I make this a choice given at construction and not a new fixed behaviour. The four-argument constructor is what callers have today, and a list that deliberately ends with a rule is legitimate. So that constructor stays with the same signature and passes false for a new collapseDividers flag, while a five-argument constructor takes the flag explicitly. A new variant number would be the other route, but the switch sends every number except 0 to the language row code, so a further number would need its own copy of the message drawing for the sake of one condition.

The rule is that a divider is kept when the element just before it is a row and at least one row comes somewhere after it. The first half handles the top edge and the runs: index 0 has nothing before it, and the second divider of a run has a divider before it. The second half handles the bottom edge. It has to look past further dividers and not only at the next element, because the first divider of a run in the middle is followed by another divider and must still be shown.

Take six messages: divider, resource, divider, divider, toggle, divider, at indexes 0 to 5. The present lines draw a divider at 0, 2, 3 and 5. With the flag set, 0 fails because it is first, 2 passes because 1 is a row and the scan reaches the toggle at 4, 3 fails because 2 is a divider, and 5 fails because the scan starts at 6, which is already the size. One divider remains, between the two rows. With the flag off, the condition short-circuits and all four are drawn as before.

A shorter list shows why the forward scan matters: resource, divider, divider. Today both dividers are drawn under the only row. With the flag, index 1 has a row before it, but the scan finds only the divider at 2 and runs out, so it is left out; index 2 is left out because its predecessor is a divider. A list made only of dividers draws nothing at all, which is sensible, since there is nothing to separate.

Composition needs some care. I keep startReplaceGroup and endReplaceableGroup outside the new condition, so the pair is balanced whether or not the divider is drawn, and the group key for this branch does not change. Only the modifier and the divider call move inside. The spacing goes away together with the divider, because it is part of that divider's modifier; leaving a blank gap behind would defeat the purpose.

The outcome for one index now depends on its neighbours as well as on its own element. If a caller mutated the same list in place, an item might probably be skipped and keep a stale divider. The item's own element is read from that same captured list, so I expect the same risk there already, and a fresh list with a fresh content object is probably the normal path. It is also worth checking whether any list that adopts the flag adds its own gap between items, since an item that draws nothing could still receive that gap.

The row test is a small helper that names the two row types, and both the look back and the scan use it. It has to stay in step with the branches that draw rows: if a third kind of row is added, it must be added there too. A null element is not an instance of either type, so it counts as a divider. The scan is linear in the worst case but stops at the first row it meets, which is usually the next element, so I see no reason to precompute positions. The language rows never consult the flag, and its comment says so.

Tests should pin down the six-message list with the flag on and off, the trailing run, a list of dividers only, and a divider between two rows, which must survive. One more should build the content through the four-argument constructor and check that every divider is still drawn, since that is the promise to existing callers. The header comment also needs a sentence on the option, as it currently says without qualification that anything else becomes a divider.

@@ -2,7 +2,8 @@
  * Item content lambdas for lazy lists, each taking the item scope, an index, the composer and a
  * change mask. Variant 0 draws a list of settings messages: resource messages become clickable
  * text, toggle messages become switch rows wired to the captured handler, and anything else
- * becomes a divider. Other variants draw a row for a LanguageItem, using the captured onAction for
+ * becomes a divider. When collapseDividers is set, variant 0 leaves out every divider that does not
+ * separate two rows. Other variants draw a row for a LanguageItem, using the captured onAction for
  * clicks and a slot built from the handler. Every variant reads the element at the given index
  * from the captured list, so the index must be valid for that list.
  */
@@ -59,6 +60,12 @@
 public final class ListItemContent extends Lambda implements Fn4 {
     public final int variant;
 
+    /**
+     * Whether variant 0 leaves out dividers that do not separate two rows: those before the first
+     * row, after the last row, or directly after another divider. Other variants ignore it.
+     */
+    public final boolean collapseDividers;
+
     // Captured variables
     public final List items;
     public final Fn1 onAction;
@@ -69,8 +76,18 @@
     public final FunctionMarker handler;
 
     public ListItemContent(List items, Fn1 onAction, FunctionMarker handler, int variant) {
+        this(items, onAction, handler, variant, false);
+    }
+
+    /**
+     * Creates the content with an explicit choice about surplus dividers; the shorter constructor
+     * keeps every divider.
+     */
+    public ListItemContent(List items, Fn1 onAction, FunctionMarker handler, int variant,
+            boolean collapseDividers) {
         super(4);
         this.variant = variant;
+        this.collapseDividers = collapseDividers;
         this.items = items;
         this.onAction = onAction;
         this.handler = handler;
@@ -164,11 +181,14 @@
                         composer.startReplaceGroup(1112881207);
 
                         // Any message that is neither of the two kinds above becomes a divider
-                        // spaced by the theme's list spacing.
-                        UiModifier divider = androidx.compose.foundation.layout.b_2.i(
-                                EmptyModifier.INSTANCE, 0.0f, AppLocals.getSpace(composer).listSpacing, 1
-                        );
-                        Dividers.divider(divider, 0L, composer, 0, 2);
+                        // spaced by the theme's list spacing. A divider that is left out takes its
+                        // spacing with it, while the group is still opened and closed.
+                        if (!collapseDividers || separatesRows(index)) {
+                            UiModifier divider = androidx.compose.foundation.layout.b_2.i(
+                                    EmptyModifier.INSTANCE, 0.0f, AppLocals.getSpace(composer).listSpacing, 1
+                            );
+                            Dividers.divider(divider, 0L, composer, 0, 2);
+                        }
 
                         composer.endReplaceableGroup();
                     }
@@ -208,4 +228,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the divider at the given index stands between two rows. Only the first divider
+     * of a run qualifies, so a run between two rows is drawn once.
+     */
+    private boolean separatesRows(int index) {
+        if (index == 0 || !isRow(items.get(index - 1))) {
+            return false;
+        }
+        // More dividers may follow this one, so look past them for the next row.
+        for (int i = index + 1; i < items.size(); i++) {
+            if (isRow(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether variant 0 draws the message as a row rather than as a divider. */
+    private static boolean isRow(Object message) {
+        return message instanceof ResourceMessage || message instanceof ToggleMessage;
+    }
 }
